The text helpers in `Screens` always settle on the first match. When every row of a list carries the same button, a test can only press the one in the first row, or must dig through the row's views by hand. Let a test name another text of the row it means when it finds, clicks or taps by text, clicks a row, or reads the shown texts. Lists nested inside rows should work too. If the row or the text in it is missing, the failure should say which. Calls that name no row must behave as today.

`find` lays the tree out, walks it and returns the first shown `TextView` whose trimmed text equals `text`. `click` and `clickRow` both start from `find`, so they inherit that choice. For a text that occurs once on a screen this is what a test wants. For a text that a list repeats in each row, it means only the first occurrence can ever be reached.

Take a list with two order rows, the first showing "Charger" and "Pay", the second showing "Cable" and "Pay". Today `click(root, "Pay")` presses the button beside "Charger", and no argument makes it press the other one. `texts(root)` gives Charger, Pay, Cable, Pay as one flat list, so it does not tell which "Pay" belongs to which order either. The tests already work with single rows: some read `Screens.texts(row)` or search `Screens.views(refusedRow)` after getting hold of the row themselves.

I want the caller to name the row by something the user would read in it. An optional `inRow` parameter does that: `click(root, "Pay", inRow = "Cable")` reaches the second button, and `texts(root, inRow = "Cable")` gives just Cable, Pay. The parameter defaults to null and comes last, so calls such as `Screens.click(root, "黑色")` compile as they are and take the unrestricted path.

The obvious alternative is an index, the nth match in tree order. It is less code, but it ties the test to the order of the rows and to whether every earlier row happens to show the button. If the first order stops offering "Pay", index 1 points at nothing, although the "Cable" order has not changed. A row named by its title does not have that problem, and the test reads like what the user does.

The file already has a notion of a row: `clickRow` climbs from the text until the parent is a `RecyclerView`, and the view just below that is the item. I use the same definition in `rowsAround`, but I collect every such item on the way up instead of stopping at the first. The climb ends when the parent is not a `View`, which covers both a detached tree with a null parent and the top of a window.

Collecting all levels matters because lists can be nested. An order row may hold its own small list of products, with the order's button outside that inner list. The innermost row around a product is then the product line, which has no button, so comparing innermost rows alone would find nothing. Accepting any common enclosing row is too loose in turn: two product lines share the order around them, and each would then match the other's texts.

So `inOneRow` asks whether the innermost row of one view also holds the other view. A product line and its order's button pass, because the button's innermost row is the order, and the order holds the product. Two product lines of one order fail, because neither line holds the other. A view outside every list has no rows at all and shares a row with nothing, which is the sensible answer for a page header.

The filtering belongs in one place. `texts` and `find` each repeat the layout call and the test for a shown `TextView`, so I move that into a private `shown`, which also applies `inRow`. Without a row it returns all shown `TextView`s in tree order, which is exactly what both functions select from now. With a row it first picks the views whose trimmed text equals `inRow`, then keeps every view that shares a row with one of them. `find` still compares trimmed text, and `texts` still returns the text untrimmed.

The row text is compared in the same way as the searched text, exactly and after trimming, so a caller has one matching rule to remember. If two rows show the same title, both qualify and the first match in tree order wins, just as for a plain `find`. I could fail on that ambiguity, but `find` does not treat repeated texts as an error today, and the caller can pick a more telling text from the row.

Failure messages need some care, since a missing row and a missing button have different causes. The present message, `no "Pay" on screen; shown: ...`, has to stay word for word when no row is named. `click` and `clickRow` build that same message separately, so a private `need` now produces it for both. If the named row is absent, it says so and lists everything shown. If the row is there, it lists that row's texts only: for a "Cable" row whose sole text is its title, the message is `no "Pay" in the row with "Cable"; row shows: [Cable]`. An empty `texts(root, inRow)` reliably means there is no such row, because a named view inside a row always shares that row with itself.

`clickRow` takes the option too. That looks redundant at first, since the caller could name the other text directly, but it is not with nested lists: the same product can appear in two orders, and the test may want the product line within one of them. Its climbing loop stays as it stands, so it still clicks the innermost item around the text it found.

`tap` exists because the app's click guard lets one click per view through every 500 ms, and it takes only a view. A button repeated in each row is probably often behind that guard, so I add an overload that takes the root, the text and the optional row, and passes the found view to the existing `tap`. The waiting and the bookkeeping in `lastTap` therefore remain in one function. The existing `tap(v)` keeps its signature.

One limit remains, and the new option does not pretend otherwise: it chooses among views that exist after `layout`. A row that the `RecyclerView` has not created, probably because it lies below the laid-out height, is still not found, and the failure then says that there is no row with that text. Scrolling to such rows would be a separate feature with its own side effects, such as triggering the loading of further pages.

A test for this should build a small `RecyclerView` with the "Charger" and "Cable" rows and pin that `find(root, "Pay")` returns the first button while `inRow = "Cable"` returns the second. It should add a nested list to show that a product text reaches its own order's button but not a neighbouring product's text. It should also check the three failure messages, including the unchanged one, and that naming a text outside any list yields an empty `texts` result.

@@ -6,7 +6,12 @@
 import android.widget.TextView
 import org.robolectric.shadows.ShadowDialog
 
-/** Finding what the user sees: views by their text in a laid-out view tree, and the dialog on top. */
+/**
+ * Finding what the user sees: views by their text in a laid-out view tree, and the dialog on top.
+ *
+ * A list repeats its texts from row to row. Where a function takes `inRow`, that is the exact text
+ * (after trimming) of something in the row that is meant, such as its title; other rows are left out.
+ */
 object Screens {
     /** Measures and lays the tree out again so recycler rows added since the last frame exist. */
     fun layout(root: View) {
@@ -14,6 +19,29 @@
         val h = if (root.height > 0) root.height else 1920
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         root.layout(root.left, root.top, root.left + w, root.top + h)
+    }
+
+    /** The list rows (RecyclerView items) that hold [v], innermost first; several where lists are nested. */
+    private fun rowsAround(v: View): List<View> {
+        val rows = ArrayList<View>()
+        var at = v
+        while (true) {
+            val parent = at.parent as? View ?: break
+            if (parent is androidx.recyclerview.widget.RecyclerView) rows.add(at)
+            at = parent
+        }
+        return rows
+    }
+
+    /**
+     * Whether [a] and [b] belong to one list row: the innermost row of one holds the other. So an order's
+     * button goes with each line of a list inside that order, but two such lines stay apart.
+     */
+    private fun inOneRow(a: View, b: View): Boolean {
+        val rowsOfA = rowsAround(a)
+        val rowsOfB = rowsAround(b)
+        if (rowsOfA.isEmpty() || rowsOfB.isEmpty()) return false
+        return rowsOfA.first() in rowsOfB || rowsOfB.first() in rowsOfA
     }
 
     fun views(root: View): List<View> {
@@ -26,31 +54,59 @@
         return out
     }
 
-    /** Texts of the shown TextViews, in tree order. */
-    fun texts(root: View): List<String> {
+    /** The shown TextViews, in tree order; with [inRow], only those in one list row with a view of that text. */
+    private fun shown(root: View, inRow: String?): List<TextView> {
         layout(root)
-        return views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+        val all = views(root).filterIsInstance<TextView>().filter { it.isShown }
+        if (inRow == null) return all
+        val named = all.filter { it.text.toString().trim() == inRow }
+        return all.filter { v -> named.any { inOneRow(it, v) } }
     }
 
-    /** The first shown view whose text is exactly [text] (after trimming), or null. */
-    fun find(root: View, text: String): TextView? {
-        layout(root)
-        return views(root).firstOrNull { it is TextView && it.isShown && it.text.toString().trim() == text } as TextView?
+    /** Texts of the shown TextViews, in tree order; with [inRow], of that list row only (empty if there is none). */
+    fun texts(root: View, inRow: String? = null): List<String> {
+        return shown(root, inRow).map { it.text.toString() }
     }
 
-    fun click(root: View, text: String) {
-        val v = find(root, text) ?: throw AssertionError("no \"$text\" on screen; shown: ${texts(root)}")
+    /**
+     * The first shown view whose text is exactly [text] (after trimming), or null.
+     * With [inRow], the first one in the list row that shows that text.
+     */
+    fun find(root: View, text: String, inRow: String? = null): TextView? {
+        return shown(root, inRow).firstOrNull { it.text.toString().trim() == text }
+    }
+
+    /** What [find] finds; fails with what is shown instead if there is nothing. */
+    private fun need(root: View, text: String, inRow: String?): TextView {
+        find(root, text, inRow)?.let { return it }
+        if (inRow == null) throw AssertionError("no \"$text\" on screen; shown: ${texts(root)}")
+        val row = texts(root, inRow)
+        if (row.isEmpty()) throw AssertionError("no row with \"$inRow\" on screen; shown: ${texts(root)}")
+        throw AssertionError("no \"$text\" in the row with \"$inRow\"; row shows: $row")
+    }
+
+    /** Clicks the view that shows [text]; with [inRow], the one in the list row that shows that text. */
+    fun click(root: View, text: String, inRow: String? = null) {
+        val v = need(root, text, inRow)
         v.performClick()
     }
 
-    /** Clicks the list row (the RecyclerView item) that shows [text], for lists that take taps on whole rows. */
-    fun clickRow(root: View, text: String) {
-        var v: View = find(root, text) ?: throw AssertionError("no \"$text\" on screen; shown: ${texts(root)}")
+    /**
+     * Clicks the list row (the RecyclerView item) that shows [text], for lists that take taps on whole rows.
+     * With [inRow], [text] is looked for in the row that shows that text, as for a list inside a list's row.
+     */
+    fun clickRow(root: View, text: String, inRow: String? = null) {
+        var v: View = need(root, text, inRow)
         while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
         v.performClick()
     }
 
     private val lastTap = java.util.WeakHashMap<View, Long>()
+
+    /** A user's tap on the view that shows [text]; with [inRow], on the one in the list row that shows that text. */
+    fun tap(root: View, text: String, inRow: String? = null) {
+        tap(need(root, text, inRow))
+    }
 
     /** A user's tap: RxOnClickUtils lets one click per view through every 500 ms. */
     fun tap(v: View) {
